A service detail configuration can only be filled field by field. When two of them describe the same category, service and role, each holding part of the instances or instance groups, a caller has to join them by hand, and can easily lose entries, trip over a null list or alter a list that belongs to someone else. Let one configuration take in another for the same role: keep its own texts, fill empty ones, and append missing instances and groups in order without touching any list handed in. Configurations that do not match, or have no service name, must be refused and left unchanged.

The class is a mutable holder: its texts start as "" and its two lists start empty, as the header comment says. What it offers for the lists is replacement through setInstances and setInstanceGroups, and direct access through the getters. Neither is a way of combining two holders, so anyone who has the details of one role in two pieces must write that logic outside the class.

Doing it outside is awkward because of how the lists are held. setInstances stores the reference it is given, null included, and getInstances hands that same reference back. A caller who appends to the result of getInstances is therefore editing whatever list was stored earlier, which may still be in use elsewhere, and a caller who forgets the null case gets a NullPointerException.

Take a holder with category "Storage", service "HDFS" and role "DataNode" whose instances are [a], and a second one with the same three values and [b]. Today, calling setInstances on the first with the second's list leaves [b], and a is gone. Calling getInstances().addAll on the first gives [a, b], but the list originally passed in now also contains b. If that list is an unmodifiable one, the call fails instead.

I want the holder itself to do this, as a merge operation on the receiving object. For the example, the first holder ends with [a, b], the second still has [b], and the list that was handed to the first still has only a. The combined result goes into a fresh ArrayList, so neither source list is written to.

The first decision is what makes two holders the same thing. The three-argument constructor already takes category, serviceName and roleName, and those are the values that say which entry this is; the locale, component and display texts describe it further. I compare exactly those three. Leaving category out would be looser, but then two entries filed under different categories would silently collapse into one, and one category would have to be thrown away.

Null needs care in that comparison, since both the constructor and the setters store it as given. A role name of null and one of "" both mean that nothing was filled in, so I treat them as equal. Without that, a default-built holder and one built with a null argument would be judged different for no useful reason.

An empty service name is a different matter. Two default-built holders agree on all three values, because all of them are "", yet nothing shows that they belong together. I make a holder with no service name match nothing, itself included. An empty role name is less serious once the service is known, so that case still matches as long as both sides are empty.

The matching question is worth exposing as a public method of its own, since a caller walking through a collection of holders will want to ask it before merging. I name it with neither an "is" nor a "get" prefix. These objects live in an API model package and are probably turned into some serialized form by tools that read bean accessors, and a new apparent property is something I do not want to introduce there.

When the two do not match, merging throws IllegalArgumentException. Returning quietly would bring back the lost-entries problem in a form that is harder to notice. The message gives the receiver's category, service name and role name, and does not print the other object: it may be null, and toString grows with the number of instances and groups. The check comes before any assignment, so a refused merge leaves the receiver as it was.

For the descriptive texts the receiver wins whenever it has something. If its displayName is "Data Node" and the other has "DN", the result stays "Data Node"; if its own is "" or null, it becomes "DN". When both are missing the result is "", in keeping with the class's default. The same rule applies to categoryLocale and componentName. I prefer this to letting the newcomer overwrite, because a merge should not discard something the receiver already knows.

For the lists, the receiver's elements come first in their existing order, followed by the other's elements that are not already there. "Already there" is decided by contains, and so by the equals of the element types, which I have to check: if they inherit identity, only the very same object is skipped, and two separately built copies are both kept. That errs on the side of keeping data. Duplicates already in the receiver's own list are left alone. It also makes merging a named holder with itself add nothing. The scan is quadratic, which I accept because the number of instances per role is probably modest, and a hash set would rely on hashCode as well.

A null list on either side counts as empty, so after a merge both lists are non-null. This fits what the class is used for: the code that converts and operates on these configurations tests the lists for null and for emptiness before using them, so an empty list in place of null is already handled there. The elements are shared between the two holders and not copied, and the documentation should say so. State held by the superclass is not merged either; what it contains is for the superclass to decide, and the method comment should make that limit clear.

Building a new list has one consequence that the comments must reflect. The setter's comment promises that getInstances returns exactly the list that was stored, and the getter's comment calls its result the live list. Both remain true until a merge happens, after which a list fetched earlier is detached from the holder. I qualify those two comments, mention in the constructor's comment that its three values are the ones compared, and let the header introduce the operation. The setters and getters themselves keep their behaviour.

Tests should pin down the [a] plus [b] case, including that both source lists are unchanged afterwards, and repeat it for instance groups. They should cover null lists on each side, an unmodifiable list in the receiver, a merge with itself, and an element present in both. For texts, they need own value kept, empty value filled, and both null giving "". For refusal, a differing category, service or role, a null argument and a missing service name should each throw, with the receiver's fields compared before and after.

@@ -4,6 +4,8 @@
  * configurations. String fields start as "" and both lists start empty, so a default-built object
  * has no nulls until a setter stores one. toString prints category, its locale, service name, role
  * name and both lists; it leaves out componentName and displayName.
+ * Two holders for the same category, service and role can be combined with mergeFrom, which fills
+ * empty texts and appends the instances and instance groups that are missing.
  */
 package com.huawei.bigdata.om.controller.api.model.tenant.ssp.entity;
 
@@ -54,7 +56,8 @@
 
     /**
      * Sets only category, serviceName and roleName. The other strings stay "" and both lists stay
-     * empty; null arguments are stored as given.
+     * empty; null arguments are stored as given. These three values say which entry this is, and
+     * describesSameRole compares exactly them.
      */
     public SspServiceDetailConfiguration(String category, String serviceName, String roleName) {
         super();
@@ -102,7 +105,8 @@
 
     /**
      * Stores the given list reference itself, which may be null; getInstances then returns exactly
-     * that.
+     * that, until mergeFrom puts a combined list in its place. mergeFrom never changes the given
+     * list itself.
      */
     public void setInstances(List<SspInstanceDetailConfiguration> instances) {
         this.instances = instances;
@@ -112,6 +116,42 @@
         this.instanceGroups = instanceGroups;
     }
 
+    /**
+     * Tells whether the other configuration describes the same role of the same service in the same
+     * category. A null text counts as "". Without a service name nothing says what is described, so
+     * such a configuration matches none.
+     */
+    public boolean describesSameRole(SspServiceDetailConfiguration other) {
+        if (other == null || textOrEmpty(serviceName).isEmpty()) {
+            return false;
+        }
+        return textOrEmpty(category).equals(textOrEmpty(other.category))
+            && textOrEmpty(serviceName).equals(textOrEmpty(other.serviceName))
+            && textOrEmpty(roleName).equals(textOrEmpty(other.roleName));
+    }
+
+    /**
+     * Takes over what the other configuration knows about the same role. Category locale, component
+     * name and display name are filled only where they are empty here. Instances and instance groups
+     * missing here are appended in their order; the elements are shared, not copied. Both lists are
+     * replaced by new ones, so lists passed to the setters or fetched earlier stay as they are.
+     * The other configuration and the state inherited from SspConfiguration are not changed.
+     *
+     * @throws IllegalArgumentException if describesSameRole is false for the other configuration;
+     *         nothing is changed then
+     */
+    public void mergeFrom(SspServiceDetailConfiguration other) {
+        if (!describesSameRole(other)) {
+            throw new IllegalArgumentException("Cannot merge a detail configuration that does not match category="
+                + category + ", serviceName=" + serviceName + ", roleName=" + roleName);
+        }
+        categoryLocale = firstFilled(categoryLocale, other.categoryLocale);
+        componentName = firstFilled(componentName, other.componentName);
+        displayName = firstFilled(displayName, other.displayName);
+        instances = combine(instances, other.instances);
+        instanceGroups = combine(instanceGroups, other.instanceGroups);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -137,7 +177,8 @@
     }
 
     /**
-     * Returns the live list, so edits by callers change this configuration.
+     * Returns the live list, so edits by callers change this configuration. A later mergeFrom
+     * replaces the list, and one fetched before that is then no longer connected to this object.
      */
     public List<SspInstanceDetailConfiguration> getInstances() {
         return instances;
@@ -147,4 +188,34 @@
         return instanceGroups;
     }
 
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns own unless it is null or empty, otherwise the fallback; never null.
+     */
+    private static String firstFilled(String own, String fallback) {
+        return textOrEmpty(own).isEmpty() ? textOrEmpty(fallback) : own;
+    }
+
+    /**
+     * Returns a new list with all own elements, followed by the added ones that are not equal to an
+     * element already in it. A null list counts as empty; neither argument is changed.
+     */
+    private static <T> List<T> combine(List<T> own, List<T> added) {
+        List<T> combined = new ArrayList<T>();
+        if (own != null) {
+            combined.addAll(own);
+        }
+        if (added != null) {
+            for (T element : added) {
+                if (!combined.contains(element)) {
+                    combined.add(element);
+                }
+            }
+        }
+        return combined;
+    }
+
 }
